The blur check can only judge a whole frame. When a document fills just part of the picture, a soft background can make a sharp document count as blurred, or a crisp background can hide a blurred one. Callers should be able to ask about one rectangular area of the frame and get the same kind of verdict and score. Areas partly outside the frame must work, and whole-frame checks must stay unchanged.

Today `isBlurred` takes a `Mat?` and nothing else, so the answer always concerns every pixel of the matrix that is passed in. In a document scanner the interesting part is usually a rectangle inside the frame, and the rest is table or background. A caller who already knows that rectangle has no way to say so here, and would have to crop the matrix, handle the bounds and release the native memory on its own. That work belongs next to the detector, because the detector knows what it needs as input.

I add a separate function, `isRegionBlurred`, which takes the frame and an OpenCV `Rect`, cuts out that part and hands it to `isBlurred`. Delegating means that the verdict and the score come from the same code as for a full frame, so the two cannot drift apart. I considered an optional region parameter on `isBlurred` itself, but then the cropping and the release of the crop would be mixed into the detection code. The document detector calls `isBlurred(mat)` and falls back to `false to 0.0f` when it has no detector. With a separate function, that call keeps compiling and behaves as it does now.

The rectangle probably comes from another detector, so it can stick out over the edge of the frame, and `submat` throws for such a rectangle. I therefore clip it first. For a frame of 1920 by 1080 and `Rect(1700, 900, 400, 300)`, the right edge drops from 2100 to 1920 and the bottom edge from 1200 to 1080, so a crop of 220 by 180 pixels is judged. With the present code the only possible question for that input is `isBlurred(frame)`, which judges all 1920 by 1080 pixels.

If nothing remains after clipping, there is nothing to judge. `Rect(-50, -20, 40, 100)` has its right edge at -10 while the clipped left edge is 0, so the result is `(false, 0.0f)`. That is the pair `isBlurred` already returns for a null matrix, and a rectangle with zero or negative width or height gets it too. A matrix from `submat` shares its rows with the full frame, so its data is generally not continuous. I do not know whether the native detector copes with that, so I clone the view and pass the copy. This costs one copy of the region per call. The copy is released in a `finally` block, so it does not linger in native memory if detection throws.

A test should pin down the clipped case, the rectangle outside the frame, and that the caller's frame is still usable afterwards. On a frame with one sharp half and one blurred half, it should also check that each half gets its own verdict. It still has to be checked how well the model judges very small crops, since it was probably trained on larger pictures; I set no minimum size for now.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 
 internal class BlurDetector(
     secretKey: String?,
@@ -45,6 +46,33 @@
         }
         if (blurModel != null) {
             blurDetector = initBlurDetector(blurModel!!.model, blurModel!!.size, BLUR_DETECTOR_THRESHOLD)
+        }
+    }
+
+    /**
+     * Like isBlurred, but judges only the part of the frame inside region, which is given in
+     * pixels of mat. The region is clipped to the frame; if nothing of it lies inside, the result
+     * is (false, 0), as for a missing frame.
+     */
+    fun isRegionBlurred(mat: Mat?, region: Rect): Pair<Boolean, Float> {
+        if (mat == null) return Pair(false, 0.0f)
+
+        // submat throws when the rectangle sticks out of the frame, so clip it first.
+        val left = maxOf(region.x, 0)
+        val top = maxOf(region.y, 0)
+        val right = minOf(region.x + region.width, mat.cols())
+        val bottom = minOf(region.y + region.height, mat.rows())
+        if (right <= left || bottom <= top) return Pair(false, 0.0f)
+
+        // A submat shares its rows with the full frame. The copy gives the native side
+        // continuous data of its own.
+        val view = mat.submat(Rect(left, top, right - left, bottom - top))
+        val crop = view.clone()
+        view.release()
+        try {
+            return isBlurred(crop)
+        } finally {
+            crop.release()
         }
     }
 
